The card in this floor always carries its close button, even on a screen where the floor is not meant to be dismissed. If no close listener is set there, the user sees a button that does nothing when tapped. Let the owner of the floor choose to show the card without the button, before or after the card is on screen. Floors that say nothing must keep the button.

Today the only thing an owner can decide about closing is who hears it. `setCloseListener` stores the listener, and the click handler on `closeButton` calls `onItemClose(position)` only when `closeListener` is not null. Nothing in the binding step touches the visibility of the button, so a floor without a listener still offers a control that swallows the tap and does nothing. What is missing is a way to say that this floor has no close action at all.

The tempting shortcut is to derive visibility from the listener and hide the button whenever `closeListener` is null. I decide against it. The existing holder calls `setFloorInfo` first and `setCloseListener` afterwards, so the listener can arrive after the data, and the button would then depend on the order of the calls and on when the list lays itself out. It would also silently change any floor that shows the button with no listener today. A separate `closeButtonVisible` flag, true by default, keeps current callers exactly where they are and makes the choice explicit through `setCloseButtonVisible`.

The setter has to work on a card that is already bound, so after storing a changed value it asks the adapter of `recyclerView` to bind again. If no adapter is set yet there is nothing to refresh, and the first bind reads the flag anyway. An unchanged value returns early, because a rebind probably requests the card image again and there is no reason to pay for that. In the bind step I write the visibility in both directions, since a reused view that was hidden once would otherwise stay hidden after the flag goes back to true. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing positioned against it can shift.

As an example, take a floor with no close listener. Under the present lines, a tap on the button runs the handler, finds `closeListener` null and ends there. With `setCloseButtonVisible(false)`, the button is not drawn and takes no touches, so a tap in that corner should fall through to the card itself. A floor that only sets a listener still has the flag at true, gets `VISIBLE` on bind, and its tap at position 0 still ends in `onItemClose(0)`.

The flag belongs to the view and not to the floor data, so it survives new data. An owner that reuses one view for different floors has to set it each time, and the comment on the setter says so. The class description also needs a sentence, as it presents the button as always present. A test should pin down the visible default, hiding before the first bind, and switching off and on again on a bound card, with the close listener still called after the button returns.

@@ -4,7 +4,8 @@
  * card template list. The adapter inflates operation_floor_two_item, and bindViewHolder sizes the
  * card, sets its margins, loads the first card URL with Glide and wires up the clicks. Item taps
  * go to the inherited itemClickListener. Close taps go to closeListener, which is ignored until
- * setCloseListener has been called.
+ * setCloseListener has been called. The close button is shown unless setCloseButtonVisible has
+ * turned it off.
  */
 package com.hihonor.magichome.operation.template;
 
@@ -40,8 +41,29 @@
 
     public ItemClose closeListener;
 
+    /**
+     * Read on every bind; the close button is shown by default.
+     */
+    private boolean closeButtonVisible = true;
+
     public void setCloseListener(ItemClose closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close button of the card. A card that is already bound is bound again to
+     * follow the new value. The setting stays with this view when new floor data is set, so an
+     * owner that reuses the view for another floor has to set it again.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible) {
+            return;
+        }
+        closeButtonVisible = visible;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemClose {
@@ -166,6 +188,9 @@
                 }
             });
 
+            // Set in both directions, because a reused view may come from a bind with the other
+            // value. INVISIBLE keeps the button's place in the layout.
+            vh.binding.closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
             vh.binding.closeButton.setOnClickListener(v -> {
                 if (closeListener != null) {
                     closeListener.onItemClose(position);
